Exporting shortcuts reports progress unreliably. A list of fewer than 100 searches produces no progress updates at all, so the dialog never moves. The total passed to the reporter includes null entries, which are skipped and never counted, so a list containing nulls never reaches the end of the bar. For a normal list, completion is signalled inside the loop, before the JSON document is built and compressed, which is the slow part. Progress should move for lists of any size, end exactly at the total, and signal completion only once the data has been written.

In `writeEntities`, progress is driven by `progressStep = searches.size() / 100`. The loop counts converted searches in `cnt` and calls `reporter.updateProgress(cnt, searches.size())` whenever `progressStep != 0` and `cnt % progressStep == 0`. Integer division gives a step of 0 for any list under 100 entries, so the guard turns off reporting completely. That is the common case for a shortcuts export, and the user sees a bar that never moves.

The second flaw is in how the two numbers are paired. `cnt` only counts non-null searches, because nulls `continue` before the increment. The total passed alongside it is `searches.size()`, which includes the nulls. Take 250 entries with 10 nulls. The step is 2, `cnt` stops at 240, and the last report is (240, 250). The bar never reaches its end. The step itself is also computed from the padded size.

The third flaw is timing. For 250 non-null searches, the last loop report is (250, 250). It arrives before `json.toString()`, the UTF-8 encoding and the gzip write. For a large list, turning the whole document into one string and compressing it is probably the heaviest part of the work. The dialog therefore shows completion while the file is still being produced.

My fix has three parts. First, the total is the number of searches that will actually be exported, counted before the loop by a small private helper that skips nulls the same way the loop does. Second, the step becomes `Math.max(1, total / PROGRESS_STEPS)`. Lists under 100 then report every search, and longer lists keep roughly the same 1% granularity as before. I give the divisor a name so the step and its comment stay in sync. Third, the loop reports only while `cnt < total`, and a final (total, total) report follows `gzipOut.flush()`, once the whole document has been handed to the gzip stream.

I considered simpler fixes and rejected them. I could keep `searches.size()` and subtract nulls as I go, but the total must be known before the first report. A reporter that sees its total change halfway is worse than one counting pass over a list. I could keep the step at 0 for short lists and only add a final report, but then a list of 99 entries jumps from nothing to done, which is the complaint. Reporting every element of every list would flood the reporter on big exports, so the 1% step stays.

Here is what the new lines give. With 50 searches and no nulls, the step is max(1, 0) = 1. The loop reports (1, 50) through (49, 50), and (50, 50) comes after the flush. The current code reports nothing. With 250 entries and 10 nulls, the total is 240 and the step is 2. The loop reports (2, 240) through (238, 240), and (240, 240) follows the write, where the current code stops at (240, 250).

Some edge cases. An empty list, or one holding only nulls, gives a total of 0 and a step of 1. The loop body never increments, and I guard the final report with `total > 0`, so the reporter is not called. The current code makes no call in this case either. If an `ExportException` or `IOException` escapes during conversion or writing, the final report is never reached. That is right: completion should not be claimed for a failed export. The `finally` block still closes the stream as it does today. Completion is reported after `flush` but before that `close`, which writes the gzip trailer. Closing is quick next to the compression itself, so I treat "handed to the gzip stream" as the point of completion and say so in the comment.

Everything else stays as it is. No JSON key, value or stored format changes, and neither does the gzip output or the order of exported entities. The import side is not involved. The call from the export task still passes a file, the list and an `ExportProgressForwarder`, and only receives more, and more accurate, progress calls. The file's header comment describes writing without mentioning progress. I extend it with one sentence, and I rewrite the comment above the step, which currently promises the step-0 behaviour I am removing.

One thing still needs checking. The forwarder, and probably the dialog behind it, must accept a report whose count equals the total. The current code already sends (250, 250) for a clean 250-entry list, so that is probably fine. More frequent calls for short lists should also be harmless, since long lists already produce about a hundred.

A test should pin down four things with a recording reporter. Fifty non-null searches must give fifty calls, ending with (50, 50). A list with nulls must use the non-null count as its total in every call and end with count equal to total. A list of 250 must produce calls only at multiples of 2 below 250, plus exactly one final call. An empty list must produce no calls. A further test could make conversion throw and check that no final report is made.

@@ -3,7 +3,8 @@
  * Writing converts each SearchOptions through EntityConverter and toJsonObject, then stores the
  * array under "obj" next to "blueduino": 1. Reading detects gzip, parses the same "obj" array and
  * rebuilds entities through parseAttributes. Values round-trip only as strings, and absent values
- * come back as null.
+ * come back as null. Writing reports progress over the non-null searches in steps of about 1%,
+ * with a final report once the whole document has been written.
  */
 package com.talrolix.blueduino.store;
 
@@ -33,6 +34,9 @@
 public final class EntityJson extends ListDiffer {
 	private final static Charset UTF8 = Charset.forName("UTF-8");
 
+	// Number of progress reports aimed for over a long export; shorter lists report every search.
+	private final static int PROGRESS_STEPS = 100;
+
 	public static List readEntities(InputStream is) throws IOException, JSONException {
 		final List entries = new ArrayList();
 		// A stream that can't be reset is buffered, so plain JSON is told from gzip there as well.
@@ -150,6 +154,19 @@
     return obj;
   }
 
+  /**
+   * Counts the searches that are actually exported. Null entries are skipped when writing, so
+   * they must not count toward the progress total either.
+   */
+  private static int countSearches(final List searches) {
+    int count = 0;
+    for (Iterator sit = searches.iterator(); sit.hasNext();) {
+      if (sit.next() != null)
+        count++;
+    }
+    return count;
+  }
+
 	public final static void writeEntities(final File file, final List searches, final ProgressReporter reporter) throws ExportException, IOException {
 		GZIPOutputStream gzipOut = null;
     try {
@@ -160,10 +177,11 @@
 	  
 
 	    JSONArray array = new JSONArray();
-      // Reports progress about every 1% of the list: 250 searches give a step of 2. With fewer
-      // than 100 searches the step is 0, and no progress is reported. Only non-null searches are
-      // counted.
-      int progressStep = searches.size() / 100;
+      // Reports progress about every 1% of the exported searches: 250 searches give a step of 2.
+      // With fewer than 100 searches the step is 1, so every search is reported. Only non-null
+      // searches are counted, both for the step and for the total, so the count reaches the total.
+      final int total = countSearches(searches);
+      final int progressStep = Math.max(1, total / PROGRESS_STEPS);
       int cnt = 0;
 	    for (Iterator sit = searches.iterator(); sit.hasNext();) {
 	      SearchOptions search = (SearchOptions) sit.next();
@@ -175,14 +193,21 @@
 	      array.put(jsonObject);
         cnt++;
 
-        if (progressStep!=0 && (cnt%progressStep)==0 )
-          reporter.updateProgress(cnt, searches.size());
+        // The last search is reported only after the data is written, so completion is not
+        // shown while the document is still being built and compressed.
+        if (cnt < total && (cnt % progressStep) == 0)
+          reporter.updateProgress(cnt, total);
 	    }
 
 	    json.put("obj", array);
 	    
 	    gzipOut.write(json.toString().getBytes(UTF8));
 	    gzipOut.flush();
+
+      // Reports completion once the whole document has been handed to the gzip stream; an empty
+      // export has nothing to report.
+      if (total > 0)
+        reporter.updateProgress(total, total);
 
     } catch (IllegalStateException e) {
       throw new ExportException(e);
